Collecting an Observable as a Flow always puts an unlimited buffer between the Rx source and the collector. When the source is faster than the collector, waiting items pile up in memory, and a source that supports Rx backpressure is never asked to slow down. Callers should be able to give `asFlow` a buffer size that bounds how many items may wait. Sources that honour backpressure should then follow the collector's pace, and a source that overruns the buffer should fail the flow visibly instead of losing items. Plain `asFlow()` must keep behaving as it does today.

Today `asFlow()` is a `callbackFlow` that subscribes a plain `rx.Observer` and ends in `.buffer(Channel.UNLIMITED)`. In RxJava 1, subscribing a plain `Observer` amounts to an unbounded request, because an `Observer` has no means of asking for a limited number of items. The source therefore emits as fast as it can, and whatever the collector has not taken yet waits in a buffer without a limit. That is a sensible default for small or occasional streams, but a caller with a large cold source and a slow collector has no way to bound the memory.

Adding an operator after the call does not solve this. A later `.buffer(16)` fuses with the unlimited buffer and stays unlimited, while a dropping overflow strategy bounds memory only by discarding items. Neither tells the source to slow down. What is missing is the link from the collector back to the Rx `request` mechanism, and that link has to be built inside the bridge itself.

Simply replacing `Channel.UNLIMITED` with a smaller capacity is not enough either. An Rx callback cannot suspend, so a full buffer would leave a choice between dropping the item and blocking the emitting thread. Blocking is dangerous, because a synchronous source may emit on the collector's own thread, which would then wait for itself. I therefore want an `rx.Subscriber`, which can request `bufferSize` items in `onStart` and one more each time the collector takes an item out of the channel.

For that, the consuming loop must be able to reach the subscriber, and inside `callbackFlow` the buffer sits between the two. The new overload uses the `flow` builder with its own `Channel`, so one coroutine takes an item, requests its replacement and emits the item downstream. Since `request` is protected on `Subscriber`, the anonymous object exposes a small `requestNext` function. Requesting before `emit` is safe because the item has already left the channel, so the free slots always cover the outstanding requests of a source that respects them.

Take `Observable.range(1, 1000)` with a collector that needs a while per item. Under `asFlow()` the source emits all 1000 values in one go, and nearly all of them wait in the buffer. With `asFlow(16)` only the values 1 to 16 are emitted at first, and 17 follows once the collector has taken 1. The collector still sees all 1000 values in order.

Some sources ignore requests. If such a source emits 1 to 5 during subscription and `bufferSize` is 2, the values 1 and 2 fill the channel and `trySend` fails for 3. The channel is then closed with a `MissingBackpressureException` and the subscriber unsubscribes, so the collector receives 1 and 2 and then the exception. Plain `asFlow()` delivers all five values for the same source. I prefer the exception to a silent gap, and it is the type RxJava itself uses for this situation. A failed `trySend` on a channel that is already closed is harmless, because closing it a second time has no effect.

Termination follows the existing conventions. Completion closes the channel normally, and an Rx error closes it with that error, so buffered items are delivered before the flow ends or throws. The `finally` block unsubscribes on completion, failure and cancellation alike. A `bufferSize` of zero or less is rejected by `require` as soon as `asFlow` is called, since a source that was asked for nothing would never emit. One thing callers should know is that a synchronous source may do its work on the collector's thread, inside `requestNext`.

Tests should pin down that a backpressure-aware source never has more than `bufferSize` items waiting, and that all its items still arrive in order. They should also cover the overrun case with the values above, an Rx error arriving behind buffered items, and unsubscription when the collector stops early. The parameterless `asFlow()` keeps its unlimited buffer, so its code needs no change, but its KDoc should point to the bounded variant. The header comment also has to change, because `callbackFlow` is no longer the only route from an `Observable` to a `Flow`.

@@ -1,5 +1,6 @@
 /*
- * Bridges RxJava 1 sources into coroutines. An Observable becomes a Flow through callbackFlow, and
+ * Bridges RxJava 1 sources into coroutines. An Observable becomes a Flow, either through
+ * callbackFlow with an unlimited buffer or through a bounded buffer with Rx backpressure, and
  * a Completable or Single is awaited through suspendCancellableCoroutine. Completion ends the
  * stream or wait, an Rx error is thrown in the coroutine, and cancellation unsubscribes from the
  * source.
@@ -12,16 +13,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Completable
 import rx.CompletableSubscriber
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscriber
 import rx.Subscription
+import rx.exceptions.MissingBackpressureException
 
 /**
  * Example usage: `offersObservable.asFlow().collect(/* do stuff */)`
+ *
+ * The number of waiting items is not limited. Pass a buffer size to bound it.
  */
 fun <T : Any> Observable<T>.asFlow(): Flow<T> = callbackFlow {
     val observer = object : rx.Observer<T> {
@@ -47,6 +53,53 @@
         subscription.unsubscribe()
     }
 }.buffer(Channel.UNLIMITED)
+
+/**
+ * Like the variant without a buffer size, but at most [bufferSize] items wait for the collector.
+ * A source that supports backpressure follows the collector's pace. A source that emits into a full
+ * buffer ends the flow with a [MissingBackpressureException], so no item is lost silently.
+ */
+fun <T : Any> Observable<T>.asFlow(bufferSize: Int): Flow<T> {
+    require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize" }
+    return flow {
+        val items = Channel<T>(bufferSize)
+        val subscriber = object : Subscriber<T>() {
+            override fun onStart() {
+                request(bufferSize.toLong())
+            }
+
+            override fun onCompleted() {
+                items.close()
+            }
+
+            override fun onError(e: Throwable) {
+                items.close(e)
+            }
+
+            override fun onNext(t: T) {
+                if (items.trySend(t).isFailure) {
+                    // Has no effect if the channel is already closed.
+                    items.close(MissingBackpressureException("Buffer of $bufferSize items is full"))
+                    unsubscribe()
+                }
+            }
+
+            fun requestNext() {
+                request(1)
+            }
+        }
+        try {
+            subscribe(subscriber)
+            for (item in items) {
+                // The item has left the channel, so there is room for one more.
+                subscriber.requestNext()
+                emit(item)
+            }
+        } finally {
+            subscriber.unsubscribe()
+        }
+    }
+}
 
 public suspend fun Completable.awaitCompleted() {
     return suspendCancellableCoroutine { cont ->
